Voice input for the demand text stops at 300 characters, but nobody tells the user. Once the text is full, further speech is silently discarded while recording carries on, so people can keep talking and only later find the end of their request missing. Starting a recording when the text is already full is just as quiet, although nothing can be added.

Please have the app show a short message when speech no longer fits, or straight away when recording starts with no room left. It should appear at most once per recording. The resulting text must stay exactly as it is today.

`VoiceInputCollector` enforces the 300-character cap in three branches, each with its own expression. The "partial" branch computes `partialMax` from the committed length and takes that much of `value.data`. The "sentence" branch appends the trimmed data and calls `take(300)`, and the "stopped" branch does the same with a pending partial. In every case the surplus simply disappears. Nothing compares the length before the cut with the length after it, so the collector never notices that it has thrown speech away.

Suppose 290 characters are committed and a partial of 14 characters arrives. Today `partialMax` is 10, the field shows 300 characters, and the last 4 are lost without a sign. With the new code the field shows the same 300 characters, but a toast says that the limit of 300 has been reached and that anything beyond it is not entered. When the finished sentence of the same 14 characters follows, the committed text becomes the same 300 characters as before, and no second toast appears.

The other silent case is a recording that begins with a full text. If 300 characters are already committed, "started" only sets `isVoiceRecording`, and every later partial is cut to nothing. The user speaks into a field that cannot change. The collector knows this at the moment of the "started" event, so I want the message there instead of waiting for the first words. With 299 committed characters there is still room for one, so the start stays quiet and the message waits until something is really cut.

Since the cut happens in three places, I prefer one private function, `appendWithinLimit`, that joins the committed text with the spoken text, checks what falls beyond the limit and returns the capped result. Adding a check beside each `take(300)` would repeat the same condition three times, and the branches could drift apart. The number then appears in the cap, the start check and the message, so it deserves a constant, `VOICE_TEXT_LIMIT`. For a partial, the stored part is whatever the capped text holds after the committed length. That gives the same value as `partialMax` did, including an empty string when 300 or more characters are committed.

Partials probably arrive many times per sentence, so a toast on every overflow would be a nuisance. A flag, `limitNotified`, limits it to one per recording, and "started" clears it. The flag can live in the collector as a plain property, because `SelectServiceStep` passes one instance to `collect` and that instance handles all events of that collection. If collection restarts in the middle of a recording, a new instance could show the message once more, which is harmless.

I considered giving the message only when a finished sentence is cut, because a partial is provisional and may later shrink. However, the partial is where the visible text stops growing, and that is when the user needs to know. Waiting would also miss a recording stopped in mid-sentence, since the pending partial has already been shortened by then and fits when it is committed. The price is an occasional early message when the final sentence turns out shorter. Ending the recording automatically is another option, but the collector only receives events and holds no handle on the recorder, and it would change more than is needed.

Whitespace needs a little care. A partial may end in a space, and losing only that space is not losing speech, so the check asks whether the part beyond the limit is not blank. Committed text longer than 300 characters is still cut to 300 in what the callback receives for a partial, as it is now, and the start check uses `>=`, so that case also gets the message at once.

Tests should pin down the text first: 290 committed plus a partial of 14 gives a stored partial of 10 and a callback value of 300 characters, and 305 committed gives an empty partial. Then they should count messages: none when 290 plus 10 fits exactly, one across several overflowing partials and their sentence, one on "started" with 300 committed, and one again after the next "started". Counting toasts probably needs some way to observe `HToast`, which I still have to check.

@@ -14,30 +14,56 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Merges voice recognition events into the demand text, capped at 300 characters.
+// Longest demand text that voice input may produce, in characters.
+private const val VOICE_TEXT_LIMIT = 300
+
+// Merges voice recognition events into the demand text, capped at VOICE_TEXT_LIMIT characters, and
+// tells the user once per recording when speech no longer fits.
 internal class VoiceInputCollector(
     private val latestOnTextChange: State<(String) -> Unit>,
     private val isVoiceRecording: MutableState<Boolean>,
     private val voiceCommittedText: MutableState<String>,
     private val voicePartialText: MutableState<String>,
     ) : FlowCollector<VoiceInputEvent> {
+    // True once the current recording has shown the limit notice.
+    private var limitNotified = false
+
+    private fun notifyLimitOnce() {
+        if (limitNotified) return
+        limitNotified = true
+        HToast.show("语音输入已达${VOICE_TEXT_LIMIT}字上限，超出部分不会录入")
+    }
+
+    // Returns the committed text with the spoken text appended, cut at the limit. Losing nothing
+    // but whitespace is not worth a notice.
+    private fun appendWithinLimit(spokenText: String): String {
+        val fullText = voiceCommittedText.value + spokenText
+        if (fullText.drop(VOICE_TEXT_LIMIT).isNotBlank()) notifyLimitOnce()
+        return fullText.take(VOICE_TEXT_LIMIT)
+    }
+
     override suspend fun emit(value: VoiceInputEvent) {
         when (value.type) {
-            "started" -> isVoiceRecording.value = true
+            "started" -> {
+                isVoiceRecording.value = true
+                // Every recording may show one notice; a text that is already full shows it at once.
+                limitNotified = false
+                if (voiceCommittedText.value.length >= VOICE_TEXT_LIMIT) notifyLimitOnce()
+            }
             "partial" -> {
                 if (isVoiceRecording.value) {
                     // The partial gets only the room committed text leaves: 290 committed chars
                     // allow 10, and 300 or more allow none.
-                    val partialMax = (300 - voiceCommittedText.value.length).coerceAtLeast(0)
-                    voicePartialText.value = value.data.take(partialMax)
-                    latestOnTextChange.value((voiceCommittedText.value + voicePartialText.value).take(300))
+                    val shownText = appendWithinLimit(value.data)
+                    voicePartialText.value = shownText.drop(voiceCommittedText.value.length)
+                    latestOnTextChange.value(shownText)
                 }
             }
             "sentence" -> {
                 if (isVoiceRecording.value) {
                     // A finished sentence is trimmed and committed, and the partial it replaces is
                     // cleared.
-                    voiceCommittedText.value = (voiceCommittedText.value + value.data.trim()).take(300)
+                    voiceCommittedText.value = appendWithinLimit(value.data.trim())
                     voicePartialText.value = ""
                     latestOnTextChange.value(voiceCommittedText.value)
                 }
@@ -46,8 +72,7 @@
                 // On stop a pending partial is committed, so text shown mid-sentence stays;
                 // recording ends either way.
                 if (voicePartialText.value.isNotEmpty()) {
-                    voiceCommittedText.value = (voiceCommittedText.value + voicePartialText.value)
-                        .take(300)
+                    voiceCommittedText.value = appendWithinLimit(voicePartialText.value)
                     voicePartialText.value = ""
                     latestOnTextChange.value(voiceCommittedText.value)
                 }
